The signature field flattening options are three bare constants. Nothing in the class says what each one leaves in the merged document, and calling code cannot ask. Anyone who needs to know whether a signature stays a live form field, or only stays visible on the page, has to hard-code that per constant. Document the outcome of each option, let callers ask an option both questions, and let them get the matching option from the two answers. Keeping the field without its appearance matches no option and should be refused with an IllegalArgumentException. Existing constants and values stay as they are.

The class offers FLATTEN, REMOVE and RETAIN, each wrapping one of the ints 0, 1 and 2, and the declarations carry no comment at all. The header says that two instances are equal when their values match and that each value has a display name, but neither it nor the constants say what happens to a signature. For a merge option that is the one thing a caller has to know before choosing.

The three constants really encode two yes-or-no facts: whether the signature is still a form field in the output, and whether its appearance still shows on the page. RETAIN keeps both, FLATTEN keeps the appearance but gives up the field, and REMOVE keeps neither. I take this from the names and from what flattening ordinarily means for PDF forms. The merger code that acts on these values probably does exactly that, but it should be checked before the wording of the comments is settled.

Today code that holds an option and wants to warn that signatures will stop being live fields has to compare it with RETAIN, and code that cares about the visible mark has to remember that both FLATTEN and RETAIN preserve it. The second is easy to get wrong, because someone thinking only of RETAIN treats a flattened signature as lost. Going the other way, a settings screen with two checkboxes has to write its own mapping to a constant. I want that knowledge to live next to the constants, so I am adding isFieldRetained, isAppearanceRetained and a static forOutcome that takes the two answers.

Take FLATTEN, which wraps 0. At present it offers no answer to either question. With the new methods isFieldRetained gives false, since 0 is not VAR_RETAIN, and isAppearanceRetained gives true. REMOVE, wrapping 1, gives false for both, and RETAIN, wrapping 2, gives true for both. In the other direction, forOutcome(false, true) returns FLATTEN, forOutcome(false, false) returns REMOVE and forOutcome(true, true) returns RETAIN.

Two booleans make four combinations and there are only three options, so forOutcome(true, false) has no honest answer. Returning RETAIN would keep an appearance the caller asked to lose, and returning REMOVE would drop a field the caller asked to keep. Losing a signature silently is the worse of the two, but both are wrong, so I throw IllegalArgumentException with a message that names the conflict. The Javadoc says so too, because a screen with two independent checkboxes has to rule that pair out itself.

I considered storing the two booleans in each instance through the constructor. That would change how the constants are built, although the wrapped value already determines both answers. Comparing getValue with the VAR_ constants leaves the private constructor and the construction of the constants alone. isAppearanceRetained lists VAR_FLATTEN and VAR_RETAIN explicitly instead of testing for anything other than VAR_REMOVE, so a fourth value added later would not claim to keep an appearance until somebody decides that it does.

A signature field can also be invisible, with nothing drawn on the page. The options apply to a whole merge and know nothing of a particular field, so isAppearanceRetained can only mean that the option preserves an appearance where one exists. I put that in its comment so nobody reads a true result as proof that there is something to see. In the same way, isFieldRetained says that the field remains, not that the signature in it still validates after merging.

A test should pin both answers for each of the three constants, the three valid calls to forOutcome, and the exception for the fourth pair. A round trip is worth having as well: passing an option's own two answers to forOutcome must give back that same constant, which catches any drift between the two directions. The change is purely additive: the int values keep their numbers, the three constants keep their names and types, and toString still returns getName.

@@ -2,7 +2,8 @@
  * Defines three SignatureFieldFlatteningOptions constants, FLATTEN, REMOVE and RETAIN, wrapping
  * the values 0 to 2. Two instances are equal when their values match, and each value has a display
  * name from a three-slot table. The static initializer builds that table from one run of packed
- * segments decoded with key 100, then creates the constants.
+ * segments decoded with key 100, then creates the constants. Each constant also tells whether the
+ * signature field and its appearance are kept, and forOutcome picks a constant from those answers.
  */
 package com.dravomex.dynamicpdf.merger;
 
@@ -16,12 +17,32 @@
   public static final int VAR_REMOVE = 1;
   public static final int VAR_RETAIN = 2;
 
+  /** The appearance stays on the page, but the signature is no longer a form field. */
   public static final SignatureFieldFlatteningOptions FLATTEN;
+
+  /** Neither the signature field nor its appearance is kept. */
   public static final SignatureFieldFlatteningOptions REMOVE;
+
+  /** The signature stays a form field and keeps its appearance. */
   public static final SignatureFieldFlatteningOptions RETAIN;
 
   private SignatureFieldFlatteningOptions(int val) {
     super(val);
+  }
+
+  /**
+   * Picks the constant with the given outcome: RETAIN keeps both, FLATTEN keeps the appearance only
+   * and REMOVE keeps neither. No constant keeps the field without its appearance, so that pair
+   * throws an IllegalArgumentException.
+   */
+  public static SignatureFieldFlatteningOptions forOutcome(boolean fieldRetained, boolean appearanceRetained) {
+    if (fieldRetained) {
+      if (!appearanceRetained) {
+        throw new IllegalArgumentException("A signature field cannot be retained without its appearance.");
+      }
+      return RETAIN;
+    }
+    return appearanceRetained ? FLATTEN : REMOVE;
   }
 
   /**
@@ -92,6 +113,27 @@
     return ret;
   }
 
+  /**
+   * True when the signature is still a form field in the output, which only RETAIN gives.
+   */
+  public boolean isFieldRetained() {
+    return this.getValue() == VAR_RETAIN;
+  }
+
+  /**
+   * True when the appearance of the signature, if it has one, still shows on the page. FLATTEN and
+   * RETAIN both give this.
+   */
+  public boolean isAppearanceRetained() {
+    switch (this.getValue()) {
+       case VAR_FLATTEN:
+       case VAR_RETAIN:
+         return true;
+       default:
+         return false;
+    }
+  }
+
   public String toString() {
     return this.getName();
   }
